Grids that use GridItemDecoration only look even with up to three columns. From four columns on, the gaps beside the outer columns differ from the gaps in the middle, and neither matches the requested inner distance. Cells that span several columns, but not the whole row, get no insets at all, so they touch the screen edge and their neighbours.

Every gap should equal the requested inner distance and both edges the outer one, for any column count and for partly spanning cells, in offset and padding mode. Full-row items stay untouched, and one-column grids keep their margins.

The decoration has two separate gaps in what it handles. It only acts when getSpanSize returns 1, so a cell that covers two of four columns is skipped exactly like a full-row header. For the cells it does handle, it knows only three cases: first column, last column and everything in between. All middle columns get the same inset on both sides, namely half of the space left over in their share.

That half split is the cause of the uneven gaps. The first column uses outDecorationPadding on its left, so only the remainder of its leftover is available on its right. The second column has to compensate for that, the third has to compensate for the second, and so on, which means the insets must shift from column to column. With three columns there is a single middle column and symmetry makes the half split correct apart from rounding. With four or more it is only right when the two distances happen to be in a particular ratio.

Take a parent 1080 wide with an outer distance of 30, an inner distance of 20 and 4 spans. Today realItemWidth is 240 in a share of 270, so 30 is left over per column. The first column gets 30 and 0, each middle column 15 and 15, the last 0 and 30. The gaps are therefore 15, 30 and 15. With insets that follow the column index, the four columns get 30 and 0, 20 and 10, 10 and 20, 0 and 30. Each item is still 240 wide, and all three gaps are 20.

The insets can be derived without the parent's width. The total spacing in a row is twice the outer distance plus one inner distance per gap, and each column must give up an equal part of it. The left inset of a column is the spacing that lies before its item minus the spacing already given up by the columns before it, and the right inset follows from the same idea at the column's end. So realItemWidth and the use of parent.measuredWidth are no longer needed, and the field can go.

I considered keeping realItemWidth and shifting the left inset by the difference between the inner distance and the leftover. That multiplies the rounding error by the column index. With 3 spans and the same distances in 1080, the leftover is 34, and the last column would end up with 32 on the right instead of 30. Dividing the cumulative total instead means that the right inset of one column and the left inset of the next use the same rounded value, which cancels out in their sum. The gap is then exactly inDecorationPadding whatever the remainder is.

The same formula covers cells that span several columns, because the left inset depends only on the first column of the cell and the right inset only on the last. In the 4-span example, a cell of span size 2 at index 0 gets nothing today and fills 540 pixels from the edge. It will get 30 on the left and 10 on the right, which leaves 500, the width of two items and the gap between them. A second such cell at index 2 gets 10 and 30, so their gap is also 20.

The condition needs some care. A full-row item must still be left alone, but in a grid with one column every item has span size 1 and fills the row, and today it receives the outer distance on both sides. So I accept any span size below the span count, and also span size 1. For one column the total is twice the outer distance, which gives the outer distance left and right as before.

Existing screens with two columns keep their insets apart from possible rounding by a pixel, and three columns change only by rounding: the example above goes from gaps of 21 to 20. If the outer distance is large compared with the inner one, an inset can be negative. That already happens today, for example -7 on the first column's right with 30, 10 and 4 spans in 1080, and it becomes -8. With more columns, inner ones can be affected too. Several callers pass the same value for both distances, and then no inset is negative. Right-to-left layouts still treat span index 0 as the left edge, which I leave as a separate matter.

Tests should pin down the sum of neighbouring insets for 2 to 5 columns, including totals that do not divide evenly, and the outer values on both edges. They should also cover two half-row cells in a 4-span grid, a full-row item that keeps its empty offsets, and a one-column grid. Padding mode should give the same left and right values, with top and bottom still set to 0.

@@ -1,8 +1,9 @@
 /*
- * Gives single-span cells of a GridLayoutManager horizontal insets, so the grid has an outer
- * margin on both edges and roughly equal gaps between columns. The insets are set as item offsets,
- * or as the view's own padding when padding is true. Each call recomputes the target item width
- * from the parent's measured width. Full-span items and other layout managers are left untouched.
+ * Gives the cells of a GridLayoutManager horizontal insets, so the grid has an outer margin on
+ * both edges and equal gaps between columns, also next to cells that span several columns. The
+ * insets are set as item offsets, or as the view's own padding when padding is true. They depend
+ * only on the cell's columns, the span count and the two distances. Full-span items in a grid of
+ * several columns and other layout managers are left untouched.
  */
 package com.selvelio.txg.utils
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * @param outDecorationPadding 网格左右两侧的外部边距
+ * @param inDecorationPadding 相邻两列之间的内部间距
  * @param padding 值为true时为内容padding，为false时为间距
  */
 class GridItemDecoration(
@@ -19,11 +22,6 @@
     private val inDecorationPadding: Int,
     private val padding : Boolean = false
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Rewritten on every call, so it only holds the width from the latest call.
-     */
-    private var realItemWidth: Int = 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,44 +36,33 @@
 
         val spanSizeLookUp = manager.spanSizeLookup
         val position = manager.getPosition(view)
+        val spanSize = spanSizeLookUp.getSpanSize(position)
 
-        // Only one-column cells are adjusted. In padding mode, setPadding also resets the view's
-        // top and bottom padding to 0.
-        if(spanSizeLookUp.getSpanSize(position) == 1){
+        // Full-span cells are skipped, except in a one-column grid, where each cell gets the outer
+        // margin. In padding mode, setPadding also resets the view's top and bottom padding to 0.
+        if(spanSize < manager.spanCount || spanSize == 1){
 
-            // Example: a width of 1080, outer 30, inner 20 and 3 spans give a width of 1020 and a
-            // realItemWidth of 326 in a 360 share. The first column gets 30 left and 4 right. A
-            // middle column gets 17 on each side, and the last column gets 4 left and 30 right.
+            // Example: outer 30, inner 20 and 3 spans give a totalSpacing of 100. The columns get
+            // 30 left and 3 right, 17 left and 16 right, 4 left and 30 right, so both gaps are 20.
             val spanCount = manager.spanCount
-            //得到去除外部边距后的宽度
-            val width = parent.measuredWidth - 2 * outDecorationPadding
-            //得到去除内部间距后的item宽度
-            realItemWidth = (width - (spanCount - 1) * inDecorationPadding) / spanCount
+            //得到一行中外部边距与内部间距的总和
+            val totalSpacing = 2 * outDecorationPadding + (spanCount - 1) * inDecorationPadding
             //得到item所在位置
             val spanIndex = spanSizeLookUp.getSpanIndex(position, spanCount)
 
-            //第一列
-            if (spanIndex == 0) {
-                //设置Left和Right的值，Bottom的值一切为0
-                if(padding) view.setPadding(outDecorationPadding,0,parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding ,0)
-                else outRect.set(outDecorationPadding,0,
-                    parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding ,0)
-            } else if (spanIndex == spanCount - 1) {
-                // The last column mirrors the first: the outer padding goes on the right and the
-                // leftover of its cell share on the left.
-                if(padding) view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,0,
-                    outDecorationPadding, 0)
-                else outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding,0,
-                    outDecorationPadding, 0)
-            } else {
-                // Middle columns split their leftover evenly. Integer division can make a
-                // neighbouring gap differ slightly from inDecorationPadding, as in 4 plus 17
-                // giving 21.
-                if(padding) view.setPadding((parent.measuredWidth / spanCount - realItemWidth) / 2,0,
-                    (parent.measuredWidth / spanCount - realItemWidth) / 2,0)
-                else outRect.set((parent.measuredWidth / spanCount - realItemWidth) / 2,0,
-                    (parent.measuredWidth / spanCount - realItemWidth) / 2,0)
-            }
+            //item占据的最后一列
+            val lastSpan = spanIndex + spanSize - 1
+
+            // Neighbouring cells divide the same cumulative spacing, so the rounding cancels out
+            // and each gap is exactly inDecorationPadding.
+            val left = outDecorationPadding + spanIndex * inDecorationPadding -
+                    spanIndex * totalSpacing / spanCount
+            val right = (lastSpan + 1) * totalSpacing / spanCount -
+                    outDecorationPadding - lastSpan * inDecorationPadding
+
+            //设置Left和Right的值，Top和Bottom的值一切为0
+            if(padding) view.setPadding(left,0,right,0)
+            else outRect.set(left,0,right,0)
         }
     }
 
